The product list always starts loading the next page at the fifth card from the end. A screen with tall cards or large pages may want that earlier, and a fixed list needs a way to have no paging at all. A list with fewer than five products never starts the load, because no card is fifth from the end.

Let the code that builds a card item choose the distance, with zero meaning never and negative values rejected. When the list is shorter than the distance, its first card should start the load. Existing construction must keep compiling and keep a distance of five.

The paging decision is one comparison inside j: index + 5 == this.$items.size(). When it holds, a LoadProductsJob is handed to a5.i_2.O. The five is a bare literal in that condition, and none of the constructor's five arguments has anything to do with it. Whoever builds a ProductCardItem therefore gets the same lead in every list, whatever the page size or card height.

The comparison has a second consequence. The smallest index is 0, so the left side is never below 5. With three products the indexes 0, 1 and 2 give 5, 6 and 7, and none equals 3, so scrolling such a list never asks for more. With exactly five products index 0 does match. The gap is narrow while the distance is fixed at five, but it widens once the distance can be chosen: a distance of 12 over a first page of 10 would leave the list stuck on that page. So the two concerns belong together, and I should not make the number adjustable without settling what a short list does.

I will add the distance as a final int field, set through a second constructor that takes it as a sixth argument. The present five-argument constructor stays and passes a named constant of 5, so code that builds the item today compiles as it does now. The other shape the class suggests is to read the value from SharedCatalogViewModel, which is already held as $state. I prefer the constructor, because the lead is a matter of how one list is laid out, and a shared view model probably serves more than one screen. It also keeps everything within this class.

For the test itself I want the triggering index spelled out: the list size minus the distance, but never below zero. With 30 items and a distance of 5, the present line is true for index 25 only, since 25 + 5 is 30. The new one computes 30 - 5, which is 25, and matches the same single card. With a distance of 10 the match moves to index 20. With three items and a distance of 5, the subtraction gives -2, the floor turns it into 0, and the first card starts the load where today nothing does.

A tempting alternative is to test for index + distance >= size, which would cover short lists without a floor. I reject it because every card in the tail would then hand over its own job: with 30 items, indexes 25 to 29 would each do it. The equality keeps it to one index per list size. It still fires each time that card is composed, as it does now, and I leave that alone, since limiting repeats is a different question from choosing where the load begins.

Zero deserves a defined meaning. Under the plain arithmetic a distance of zero points at the index equal to the size, which is past the last card, so it would nearly always be silent. I make it explicit instead, returning false before anything is compared, because $items and $this_itemsIndexed are separate lists and their sizes need not agree. A fixed list can then pass zero and rely on no load being started. Negative distances have no sensible reading, so the constructor throws IllegalArgumentException with the value in the message; the mistake then shows up where the item is built and not as a list that quietly never pages.

An empty $items needs care for the same reason. The floor would yield 0, and if $this_itemsIndexed still held a product while $items was empty, card 0 would match. The present comparison gives 5 == 0 there and stays silent, so I return false for an empty list and keep that result.

There is one effect that users of the five-argument constructor will notice: lists of one to four products now start a load from their first card. If the whole catalogue holds only three products, that load has nothing to bring. A catalogue of exactly five already sits in that position today, so LoadProductsJob probably copes with having no further page, but that still has to be checked.

The comments have to follow. The one above the condition speaks of the fifth item from the end, and the one inside explains the 30-item example through the equality test; both should describe the chosen distance, with the example tied to the default. The opening comment should also mention that the distance is configurable.

Tests should pin the triggering index for a few pairs of size and distance: 30 and 5 gives only 25, 30 and 10 gives only 20, 5 and 5 gives 0, 3 and 5 gives 0, and 30 and 1 gives 29. Zero distance and an empty $items should start nothing at any index, and a distance of -1 should throw. One case should build the item with five arguments and confirm index 25 of 30, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * ProductUiUtils.ProductCard. The card gets an impression action and a click handler, and both
  * capture the product and its index. Each is reused from K() until one of those inputs changes, or
  * for the click handler the navigator changes. The paging check uses the size of $items, a
- * separate field from the list the product is read from.
+ * separate field from the list the product is read from. How many items before the end the next
+ * page starts loading is set by $prefetchDistance, which is 5 unless the constructor is given
+ * another value.
  */
 package app.catalog.ui;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class ProductCardItem extends Cf.o_2 implements Bf.p_2 {
+    /**
+     * Starts the next page at the fifth item from the end.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public final Navigator $onClick;
     public final String $route;
     public final SharedCatalogViewModel $state;
@@ -29,9 +36,27 @@
      * Only its size is used, as the paging threshold.
      */
     public final List $items;
+    /**
+     * Position from the end of $items at which the next page starts loading: 1 is the last item,
+     * 0 never starts a load.
+     */
+    public final int $prefetchDistance;
 
     public ProductCardItem(List list, List list2, SharedCatalogViewModel sharedCatalogViewModel, String str, Navigator navigator) {
+        this(list, list2, sharedCatalogViewModel, str, navigator, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance position from the end at which the next page starts loading, or 0 to
+     *     never start a load from this list
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public ProductCardItem(List list, List list2, SharedCatalogViewModel sharedCatalogViewModel, String str, Navigator navigator, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.$prefetchDistance = prefetchDistance;
         this.$this_itemsIndexed = list;
         this.$items = list2;
         this.$state = sharedCatalogViewModel;
@@ -59,11 +84,11 @@
             H0.r0_2 compositionKey = H0.s_2.a;
             ProductDomainModel it = (ProductDomainModel) this.$this_itemsIndexed.get(index);
             $composer.V(-1564474952);
-            // Starts loading the next page when the fifth item from the end is shown
-            if (index + 5 == this.$items.size()) {
+            // Starts loading the next page when the item at the prefetch distance is shown
+            if (isPrefetchIndex(index)) {
                 // The job goes to a5.i_2.O with the scope from u2.d_2.o on the view model's
-                // scopeOwner and gh.e_2.c. Because of the equality test, with 30 items only index
-                // 25 triggers it, each time that card is composed.
+                // scopeOwner and gh.e_2.c. With 30 items and the default distance only index 25
+                // triggers it, each time that card is composed.
                 SharedCatalogViewModel sharedCatalogViewModel = this.$state;
                 N2.a_2 scope = u2.d_2.o(sharedCatalogViewModel.scopeOwner);
                 gh.f_2 dispatchers = Zg.U_2.a;
@@ -103,4 +128,17 @@
         }
         return mf.P_2.a;
     }
+
+    /**
+     * Tells whether showing the card at this index starts the next page. A list shorter than the
+     * prefetch distance starts it from its first card.
+     */
+    private boolean isPrefetchIndex(int index) {
+        int size = this.$items.size();
+        if (this.$prefetchDistance == 0 || size == 0) {
+            return false;
+        }
+        // Equality keeps this to one index per list size, so later cards do not start it again.
+        return index == Math.max(size - this.$prefetchDistance, 0);
+    }
 }
